FilteredRecordIndex gives wrong answers on very large data sets. When more rows pass the filter than an int can count, the per-segment start offsets wrap negative, and valid filtered record numbers are refused with "filteredRecordNumber too big". Separately, a physical record number beyond the int range comes back as a negative number with no error.

Every non-negative filtered number below the true total should resolve to its proper segment. If the physical record number does not fit an int, getOriginalRecordNumber should throw IllegalArgumentException instead of returning a wrapped value. Ordinary lookups, signatures and existing messages must stay as they are.

The index rests on one array, startOffsets, in which each slot holds the number of passing rows in all earlier segments and the last slot holds the total. create fills it from a running sum of filter.countSetBits(seg), and findSegment binary-searches it. Binary search is only meaningful if the array never decreases, and that holds only as long as the running sum does not overflow.

Today both the sum and the array are int. Each count may fit an int comfortably while the sum does not, and Java wraps without complaint. Once that happens a later start, or the total itself, is negative, and the array is no longer sorted. Nothing in the construction loop notices, so the damage only shows up at lookup, far from its cause.

Take two segments with counts 2000000000 and 1000000000. The present code stores 0, 2000000000, -1294967296. Ask for filtered number 2100000000, which is plainly a row of segment 1. The search looks at slot 1, finds 2000000000 below the key and moves right, then finds -1294967296 below the key as well and runs off the end, returning -4. That maps to slot 2, the sentinel, and the caller is told "filteredRecordNumber too big" for a row that exists.

The same wrap defeats the shortcut on lastSegment. For segment 1 the upper bound is the negative total, so the test that the number lies below startOffsets[lastSeg + 1] can never pass, and each repeated lookup there searches again. That is only a cost, but it comes from the same cause and goes away with it.

I widen the offsets and the running total to long. With the same counts the array becomes 0, 2000000000, 3000000000. The search for 2100000000 now goes below slot 2, returns -3, and maps to segment 1. The ordinal is 100000000, which is the right position within that segment. A long total cannot realistically overflow, since it would take billions of segments each near the int limit.

There are two narrower options. create could refuse to build once the total passes the int range, but that would make the whole view unusable when every number an int caller can ask for still has a well-defined row. Capping the offsets at Integer.MAX_VALUE would keep an int array sorted, yet the number 2147483647 itself would then be rejected although it exists. Widening has neither drawback, and it costs four extra bytes per segment, not per row.

The lookup methods keep taking and returning int. DataView passes its record number straight to getOriginalRecordNumber and returns the result, so those signatures have to stay. The int argument widens by itself in the comparisons and in Arrays.binarySearch, which has a long version. The only narrowing needed is for the ordinal: it is smaller than the count of one segment, so casting it back to int loses nothing.

Correct segments make the second overflow matter more. getOriginalRecordNumber adds the batch offset to the position of the set bit in int. With a batch offset of 2000000000 and a position of 300000000, the present line returns -1994967296, which looks like a result and is not one. Filtered numbers that used to be refused now reach this addition, so leaving it alone would swap a misleading exception for a silent bad value in some cases.

So I do that sum in long as well, and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. I choose that type because the lookup already uses it for a number it cannot serve, and the text says that it is the original record number that is too big, to keep it apart from the existing message. With offset 2000000000 and position 100000000 the sum is 2100000000, which fits and is returned normally. Whether BatchCursor can itself hand over an offset that has already wrapped still has to be checked there; this class can only guard its own addition.

For everyday sizes nothing moves. Counts 3, 0, 2 still give 0, 3, 3, 5, number 4 still misses with -4 and lands on segment 2, and number 5 still reaches the sentinel and gets the same message. When the total is beyond the int range, the sentinel simply becomes unreachable, because every int lies below the total. That is worth a remark beside the check, so that nobody later takes it for a gap.

Tests should pin the small case first, including the refusal of number 5. Then a stub filter that reports counts of 2000000000 and 1000000000 can cover the wide case without any real data: 1999999999 belongs to segment 0, while 2000000000, 2100000000 and 2147483647 belong to segment 1. Two more checks belong on the physical number: a sum of exactly Integer.MAX_VALUE is returned, and a sum one higher throws.

@@ -6,6 +6,10 @@
  * step past empty segments, and remembers its last answer in lastSegment so that repeated lookups
  * inside one segment skip the search. getOriginalRecordNumber adds the segment's BatchCursor
  * offset to the position of the matching set bit. The filter must be complete before create.
+ *
+ * Record numbers are ints on both sides, but the offsets are longs, because the rows of all
+ * segments together can outnumber the int range. A filtered number whose physical record number
+ * does not fit an int is refused with an IllegalArgumentException.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -15,13 +19,14 @@
 import java.util.List;
 
 class FilteredRecordIndex {
-    private final int[] startOffsets;
+    // Must never decrease from slot to slot, or the binary search in findSegment goes astray.
+    private final long[] startOffsets;
     private final int[] nextNonEmpty;
     private final RowFilter filter;
     private final List<?> batchViews;
     private int lastSegment = -1;
 
-    private FilteredRecordIndex(int[] offsets, int[] nonEmpty, RowFilter filter, List segments) {
+    private FilteredRecordIndex(long[] offsets, int[] nonEmpty, RowFilter filter, List segments) {
         this.startOffsets = offsets;
         this.nextNonEmpty = nonEmpty;
         this.filter = filter;
@@ -35,8 +40,12 @@
         int segCount = segments.size();
         // The array has one extra slot that holds the total, so segment s covers filtered numbers
         // [offsets[s], offsets[s+1]); per-segment counts 3, 0, 2 give offsets 0, 3, 3, 5.
-        int[] offsets = new int[segCount + 1];
-        int totalRecordCount = 0;
+        // The running total is a long because it can pass Integer.MAX_VALUE even though every
+        // single count fits an int; the counts 2000000000 and 1000000000 give offsets 0,
+        // 2000000000, 3000000000. An int total would wrap to a negative number there and leave
+        // the array unsorted.
+        long[] offsets = new long[segCount + 1];
+        long totalRecordCount = 0;
         for (int seg = 0; seg < segCount; seg++) {
             offsets[seg] = totalRecordCount;
             totalRecordCount += filter.countSetBits(seg);
@@ -66,7 +75,9 @@
         if (0 <= lastSeg && this.startOffsets[lastSeg] <= filteredRecordNumber && filteredRecordNumber < this.startOffsets[lastSeg + 1]) {
             return lastSeg;
         }
-        int index = Arrays.binarySearch(this.startOffsets, filteredRecordNumber);
+        // The number is widened to long for the search, so a start offset beyond the int range
+        // just sorts above every number that can be asked for.
+        int index = Arrays.binarySearch(this.startOffsets, (long) filteredRecordNumber);
         // A miss returns -(insertion point)-1, and this maps it to the segment whose start lies
         // below the number; with offsets 0, 3, 3, 5, number 4 gives -4, then segment 2. A hit on a
         // repeated offset, such as 3, may land on empty segment 1, which nextNonEmpty moves on to
@@ -74,7 +85,8 @@
         int iClosestSegment = index >= 0 ? index : (-index) - 2;
         int iNextNonEmpty = this.nextNonEmpty[iClosestSegment];
         // Reaching the sentinel means no non-empty segment is left, for example number 5 with a
-        // total of 5.
+        // total of 5. With a total above Integer.MAX_VALUE this cannot happen, since every int
+        // then lies below the total.
         if (iNextNonEmpty == this.startOffsets.length - 1) {
             throw new IllegalArgumentException("filteredRecordNumber too big");
         }
@@ -91,8 +103,20 @@
         BatchCursor vbatch = (BatchCursor) this.batchViews.get(segment);
         // ordinal is the 0-based position of the record among the rows that pass the filter in
         // this segment.
-        int ordinal = filteredRecordNumber - this.startOffsets[segment];
+        // It is smaller than the segment's own row count, so the cast to int loses nothing.
+        int ordinal = (int) (filteredRecordNumber - this.startOffsets[segment]);
         int batchOffset = vbatch.getOffset();
-        return batchOffset + this.filter.getNthSetBit(segment, ordinal);
+        int position = this.filter.getNthSetBit(segment, ordinal);
+        return toOriginalRecordNumber(filteredRecordNumber, batchOffset, position);
+    }
+
+    // Adds in long so that a physical record number beyond the int range is reported and not
+    // returned as a negative number; offset 2000000000 with position 300000000 is such a case.
+    private static int toOriginalRecordNumber(int filteredRecordNumber, int batchOffset, int position) {
+        long original = (long) batchOffset + position;
+        if (original > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("original record number too big: " + original + " for filteredRecordNumber " + filteredRecordNumber);
+        }
+        return (int) original;
     }
 }
